Rows on a maintenance policy page keep every count and area as text, so "12" and "3" floors join into "123" and a people count of "10" sorts before "9". Anyone who needs a number must parse it, and blank or malformed text throws. Let callers read the people, TX and floor counts and the floor area as numbers, get a building's total floors and a page's total people, and order a page by people or TX count. Missing, malformed or negative values must read as absent and sort last. Stored text, row order and existing accessors stay unchanged.

Every property of a row is a String, and that includes values that are really quantities: MAINTENANCE_PEOPLE_NUM, TX_COUNT, OVERGROUND_FLOORS, UNDERGROUND_FLOORS and FLOOR_AREA. The comments beside these fields already list the traps. Arithmetic needs Integer.parseInt, which throws on null, on an empty string and on non-digit text. Joining floors with + concatenates. Comparing counts as text puts "10" before "9". So the class knows its data is awkward to use and hands the whole problem to each reader.

That text is probably what the server sends, and the envelope is what the network call for maintenance policies delivers, so I do not want to change any field type. Turning MAINTENANCE_PEOPLE_NUM into an int would risk a failure while the whole page is being filled, because of one blank cell. It would also change what getMAINTENANCE_PEOPLE_NUM returns to code that probably puts it straight into a text view. The String fields and their accessors stay as they are, and the numeric reading sits on top.

The next question is what a reader gets when the text is no number. Returning 0 would repeat a weakness the envelope already has with its primitive status, where "set to 0" and "never set" look alike. Zero underground floors is a perfectly good answer and must not be confused with a missing one. I return a boxed Integer that is null when there is nothing readable, which matches how the String getters report an unset value.

Naming needs some care. The comments warn that a name-based mapper may rely on the accessor names. If something serialises these beans through their getters, a method called getPeopleCount would show up as an extra property. I therefore leave off the get prefix: peopleCount, txCount, overgroundFloorCount, undergroundFloorCount, totalFloorCount and floorArea. The two orderings are static constants, so they are not part of a row's own data either.

All four counts go through one private helper, toCount, so they agree on what counts as readable. It trims surrounding blanks and then uses Integer.parseInt, catching NumberFormatException. I also treat a negative result as absent, since a head count or a number of floors cannot be below zero. This matters most for underground floors: if some source writes "-2" for two basement levels, adding it to "12" would give 10, which looks plausible and is wrong. An absent result is the honest answer there.

I keep the helper strict otherwise. Text such as "12.0" or "5 people" gives null, because extracting a leading number would be guessing at a format this class does not define. The raw String remains available for display, so nothing is hidden from a screen that only prints it.

FLOOR_AREA is different because an area can well have a fraction, so an integer parse would reject ordinary values. I read it as BigDecimal instead of double: "120.50" keeps its exact digits, and the constructor does not accept oddities like "NaN". The rule for absent values is the same, so null, blank, malformed and negative text all give null.

For the total floors, take a row with OVERGROUND_FLOORS "12" and UNDERGROUND_FLOORS "3". Joining the two getters today gives "123", while totalFloorCount gives 15. If UNDERGROUND_FLOORS is null, the same join gives "12null", and the new method gives null. I considered treating the missing side as zero and decided against it, because the caller would then receive 12 as though it were the full height. The sum is done in long, so two large values cannot wrap.

The page total belongs on the nested object, since that is what holds the list. With three rows whose people counts are "4", " 6 " and "", plain parsing today fails with NumberFormatException at the second row. sumPeopleCount gives 10: the padded value is trimmed and the blank one skipped. Here skipping is the better rule, because one empty cell should not wipe out the figure for the whole page. The comment has to say that such rows are left out and that the sum covers only the rows held, not every record that total refers to.

Ordering could have been left to callers once the counts exist, but then each would have to decide what to do with null, and unboxing it inside a comparator throws. BY_PEOPLE_COUNT and BY_TX_COUNT share one comparison that places absent counts after all readable ones and treats two absent counts as equal. For TX_COUNT values "10", null and "9", the order becomes "9", "10", null, where text comparison would put "10" before "9" and throw on the null.

Sorting must not happen on the stored list. getRows hands out the same object that was set, and the policy screen picks a row by its position in a list, so reordering underneath such a reader would be a nasty surprise. rowsSortedBy copies the references into a new list and sorts that. The rows themselves are shared, not cloned. Collections.sort is stable, so rows with equal counts keep their page order. When no rows were ever set, the method returns an empty list.

One limit I accept: reversing either comparator with Collections.reverseOrder also moves the absent counts to the front. Ascending order is what I offer, and the comment says so. I also do not guard against a null element inside the list; a page with a null row would already break any reader that touches it.

Several comments become false and have to follow. The opening description says no method computes or parses anything, the row description says nothing is parsed, and the notes on MAINTENANCE_PEOPLE_NUM, on its getter and on TX_COUNT send the reader off to parse by hand. The floors note is still true but should point to the total. I use an anonymous Comparator class instead of a lambda, because I have not confirmed which Java language level the build allows.

Tests should pin the helper's edges through the public methods: null, "", " 6 ", "0", "-1", "12.0" and a value beyond the int range, with only " 6 " and "0" giving numbers. They should check 15 for "12" and "3", null when either side is missing, and "120.50" surviving exactly as an area. For a page they should check the sum of 10, absent counts sorting last, ties keeping their order, and getRows still returning the same list in the same order after a sort. A final check that getMAINTENANCE_PEOPLE_NUM still returns " 6 " untrimmed would guard the promise that stored text is untouched.

@@ -1,14 +1,19 @@
 /*
  * Holds a paged result as plain mutable data in three levels. The outer envelope has a message
  * string, an int status and one nested object. That nested object has an int total and a list of
- * rows, and each row is a flat record of sixty-seven String properties. No method computes,
- * parses, checks or converts anything: each getter returns its field and each setter overwrites
- * it. Data moves only through whoever calls the setters, and it is read back unchanged. Nothing
- * links one field to another, so the order of calls does not matter, and any field left unset
- * keeps its Java default.
+ * rows, and each row is a flat record of sixty-seven String properties. Each getter returns its
+ * field and each setter overwrites it, so data moves only through whoever calls the setters and
+ * is read back unchanged. Nothing links one stored field to another, so the order of calls does
+ * not matter, and any field left unset keeps its Java default. A few methods without a get prefix
+ * sit on top of that: they read the count and area texts of a row as numbers, add counts up and
+ * order rows by them. They work from the stored text on every call and never change it.
  */
 package com.example.firecontrol.NewWBGL.Bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -111,13 +116,68 @@
         }
 
         /**
+         * Adds up the people counts of the rows held here, which may be fewer than total. Rows
+         * without a readable count are left out, so the result is 0 when no row has one or when
+         * rows was never set.
+         */
+        public long sumPeopleCount() {
+            long sum = 0;
+            if (rows != null) {
+                for (RowsBean row : rows) {
+                    Integer count = row.peopleCount();
+                    if (count != null) {
+                        sum += count;
+                    }
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Returns a new list with the same row objects in the given order, for example
+         * RowsBean.BY_PEOPLE_COUNT. The stored list keeps its own order, and rows that compare
+         * equal stay in page order. The result is empty, never null, when rows was never set.
+         */
+        public List<RowsBean> rowsSortedBy(Comparator<RowsBean> order) {
+            List<RowsBean> sorted = new ArrayList<>();
+            if (rows != null) {
+                sorted.addAll(rows);
+            }
+            Collections.sort(sorted, order);
+            return sorted;
+        }
+
+        /**
          * One row, a flat record in which every property is a String, including CHECK_DATE,
-         * TX_COUNT and FLOOR. Nothing is parsed, so each value arrives and leaves as the exact
-         * text that was set, and any conversion or format check belongs to the code reading it.
+         * TX_COUNT and FLOOR. The getters and setters parse nothing, so each value arrives and
+         * leaves as the exact text that was set. Counts and the floor area can also be read as
+         * numbers through peopleCount, txCount, floorArea and the floor count methods; any other
+         * conversion or format check belongs to the code reading the value.
          * The class does not override equals or hashCode, so two rows with identical values still
          * compare unequal and are not merged as duplicates in sets or maps.
          */
         public static class RowsBean {
+
+            /**
+             * Smallest people count first, by number and not by text. Rows without a readable
+             * count come last; reversing this order would bring them to the front.
+             */
+            public static final Comparator<RowsBean> BY_PEOPLE_COUNT = new Comparator<RowsBean>() {
+                @Override
+                public int compare(RowsBean left, RowsBean right) {
+                    return compareCounts(left.peopleCount(), right.peopleCount());
+                }
+            };
+
+            /**
+             * Smallest TX_COUNT first, with the same rule for rows without a readable count.
+             */
+            public static final Comparator<RowsBean> BY_TX_COUNT = new Comparator<RowsBean>() {
+                @Override
+                public int compare(RowsBean left, RowsBean right) {
+                    return compareCounts(left.txCount(), right.txCount());
+                }
+            };
 
             /**
              * Field names keep their upper-case underscore form, and the accessors repeat it
@@ -154,8 +214,8 @@
             private String MAINTENANCE_ID;
             private String MAINTENANCE_PEOPLE;
             /**
-             * A String, not an int. Arithmetic needs Integer.parseInt first, which throws
-             * NumberFormatException on null, on an empty string or on non-digit text.
+             * A String, not an int. For arithmetic use peopleCount, which gives null where
+             * Integer.parseInt would throw on null, on an empty string or on non-digit text.
              */
             private String MAINTENANCE_PEOPLE_NUM;
             private String MAINTENANCE_PLAN_EPLACE;
@@ -178,7 +238,7 @@
             private String MTCSOL_FIRE_MANAGER_PHONE;
             /**
              * Held as text, like UNDERGROUND_FLOORS. Joining "12" and "3" with + gives "123"
-             * rather than 15 unless both are parsed first.
+             * rather than 15 unless both are parsed first, which totalFloorCount does.
              */
             private String OVERGROUND_FLOORS;
             private String PICTURE;
@@ -198,8 +258,8 @@
             private String TASK_TYPE_NAME;
             private String TEXT_DESCRIPTION;
             /**
-             * A String like the other count-like fields. compareTo places "10" before "9", so sort
-             * numerically only after parsing.
+             * A String like the other count-like fields. compareTo places "10" before "9", so use
+             * BY_TX_COUNT to sort rows numerically.
              */
             private String TX_COUNT;
             private String UNDERGROUND_FLOORS;
@@ -399,6 +459,22 @@
                 this.FLOOR_AREA = FLOOR_AREA;
             }
 
+            /**
+             * FLOOR_AREA as an exact decimal, so "120.50" keeps its digits. Null when the text is
+             * missing, negative or not a plain number, for example when it carries a unit.
+             */
+            public BigDecimal floorArea() {
+                if (FLOOR_AREA == null) {
+                    return null;
+                }
+                try {
+                    BigDecimal area = new BigDecimal(FLOOR_AREA.trim());
+                    return area.signum() < 0 ? null : area;
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public String getINFORM_USER() {
                 return INFORM_USER;
             }
@@ -428,8 +504,8 @@
             }
 
             /**
-             * Returns text. A caller that needs a number must parse it, and null comes back when
-             * the value was never set.
+             * Returns text. A caller that needs a number can use peopleCount instead, and null
+             * comes back when the value was never set.
              */
             public String getMAINTENANCE_PEOPLE_NUM() {
                 return MAINTENANCE_PEOPLE_NUM;
@@ -439,6 +515,13 @@
                 this.MAINTENANCE_PEOPLE_NUM = MAINTENANCE_PEOPLE_NUM;
             }
 
+            /**
+             * MAINTENANCE_PEOPLE_NUM as a number, or null when it holds no readable count.
+             */
+            public Integer peopleCount() {
+                return toCount(MAINTENANCE_PEOPLE_NUM);
+            }
+
             public String getMAINTENANCE_PLAN_EPLACE() {
                 return MAINTENANCE_PLAN_EPLACE;
             }
@@ -703,6 +786,35 @@
                 this.UNDERGROUND_FLOORS = UNDERGROUND_FLOORS;
             }
 
+            /**
+             * TX_COUNT as a number, or null when it holds no readable count. The two floor counts
+             * below follow the same rule.
+             */
+            public Integer txCount() {
+                return toCount(TX_COUNT);
+            }
+
+            public Integer overgroundFloorCount() {
+                return toCount(OVERGROUND_FLOORS);
+            }
+
+            public Integer undergroundFloorCount() {
+                return toCount(UNDERGROUND_FLOORS);
+            }
+
+            /**
+             * Floors above and below ground together. Null when either count is unreadable, so a
+             * partial figure is never passed off as the whole building.
+             */
+            public Long totalFloorCount() {
+                Integer overground = overgroundFloorCount();
+                Integer underground = undergroundFloorCount();
+                if (overground == null || underground == null) {
+                    return null;
+                }
+                return (long) overground + underground;
+            }
+
             public String getUNIT_NAME() {
                 return UNIT_NAME;
             }
@@ -780,6 +892,39 @@
              */
             public void setVOICE(String VOICE) {
                 this.VOICE = VOICE;
+            }
+
+            /**
+             * The one rule for reading a count: blanks around the digits are ignored, and null
+             * stands for text that is missing, not a whole number, outside the int range or
+             * negative. Null rather than 0 keeps "no count" apart from a real zero.
+             */
+            private static Integer toCount(String text) {
+                if (text == null) {
+                    return null;
+                }
+                try {
+                    int count = Integer.parseInt(text.trim());
+                    if (count < 0) {
+                        return null;
+                    }
+                    return count;
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            /**
+             * Ascending by number, with null after every number and equal to another null.
+             */
+            private static int compareCounts(Integer left, Integer right) {
+                if (left == null) {
+                    return right == null ? 0 : 1;
+                }
+                if (right == null) {
+                    return -1;
+                }
+                return left.compareTo(right);
             }
         }
     }
